The map screen base class injects the fragment's members on first attach, but a subclass cannot tell when that has happened or whether it succeeded. The only state is a private flag that is set before injection runs, so it says "attempted", not "done". Code in the map screen that needs injected members has to assume attach already ran. We want a clear, once-per-instance signal that injection has finished. Subclasses should be able to react at that point, query it, and fail fast with a clear message when injected members are used too early.

Today `inject()` is guarded by a single private boolean, `injected`. It flips that flag to true first and only then casts `generatedComponent()` to `HomeEditMapComponent` and calls `injectHomeEditMap`. Both `onAttach(Activity)` and `onAttach(Context)` end by calling `initializeComponentContext()` and then `inject()`, and the early flag is what keeps the injection to one run per instance. That is the right thing for the guard. It also means the flag cannot answer the question a subclass cares about, which is whether the members are actually in place.

The gap is that nothing reaches the subclass. `MapTopFragment` extends this base, and any setup that depends on injected members has to be placed in lifecycle methods that merely happen to come after attach. There is no hook that runs at the moment injection completes. There is also no way to ask, and no helpful failure when something touches an injected member before attach. In that case the subclass sees an uninitialised field and gets an unrelated error rather than a message naming the cause.

I don't want to reuse `injected` for this. Because it is set before the call, an injection that throws would leave it true with nothing injected. Exposing it would then report success for a failed run. Moving the assignment after the call is no better. It would break the stated guarantee that injection never runs twice, because a re-entrant or repeated attach during the call could start a second run. So I keep `injected` exactly as it is and add a second private flag, `membersInjected`. It is set only after `injectHomeEditMap` returns normally.

Right after setting that flag, `inject()` calls a new protected, no-op hook, `onMembersInjected()`. Subclasses override it to run setup that needs injected members. Because it sits inside the `!injected` branch, it runs at most once per instance. If the injection throws, it does not run at all, since the exception leaves `inject()` before the hook is reached. Alongside it I add a public final `isMembersInjected()` query and a protected final `requireMembersInjected()`. The latter throws `IllegalStateException` with a message that says the fragment has not been attached yet. I use a plain `IllegalStateException` rather than `Preconditions.d` so the helper does not depend on how that helper formats or throws. It matches what the platform's own `require*` methods on fragments do.

Another way the code itself suggests is to make `inject()` return a boolean, or to let subclasses override `inject()` and call super. Neither is good. `inject()` is invoked from both attach overloads, and changing its return type changes a protected signature that a subclass could already be overriding. Asking subclasses to override `inject()` also puts the once-only guard in their hands, where forgetting `super` silently skips injection. A dedicated hook keeps the guard private to the base and gives subclasses a place that cannot break it.

On ordering, the framework's `Fragment.onAttach(Context)` calls through to the deprecated `onAttach(Activity)` when the host is an activity. The `super.onAttach(context)` call in the Context overload therefore probably triggers the Activity overload, which runs `inject()`. The Context overload then calls `inject()` again and hits the guard. The hook still fires exactly once, during the first of those calls, and before `onCreate`. That timing matters for the hook's contract: no views exist yet and `getView()` is null. I say so in the hook's documentation so nobody touches the UI there.

The new members are additive and default to doing nothing. `MapTopFragment` keeps compiling and behaving as before, since it does not override anything new, and the Kotlin side will see `isMembersInjected` as a read-only property if it ever wants it. There is a small risk that the subclass already declares members with these names. The prefixed names make a clash unlikely, but I still need to check the subclass before settling on them. All reads and writes of the flags happen on the main thread during attach or later lifecycle calls, so plain fields are enough. This is unlike the `componentManagerCache`, which is volatile because it is lazily built under a lock.

For a concrete walk-through, take a fresh instance. Before attach, `isMembersInjected()` returns false, and `requireMembersInjected()` throws `IllegalStateException` with the message "Members of this fragment are not injected yet; it has not been attached." Today the same premature access gives no signal at all. On the first attach, `injected` goes from false to true, `injectHomeEditMap` runs, `membersInjected` becomes true, and `onMembersInjected()` is called once. On any further `inject()` call, the branch is skipped, both flags stay true and the hook is not called again. If `injectHomeEditMap` throws instead, `injected` stays true but `membersInjected` stays false. The hook does not run and the query keeps answering false, which is honest.

Tests should pin down several things. The hook fires exactly once across the double attach path. `isMembersInjected()` is false before attach and true after. `requireMembersInjected()` throws before attach and returns normally after. A throwing injection leaves the query false and the hook uncalled. A test should also confirm that the existing once-only behaviour of injection itself is unchanged.

Finally, the class header describes the injected flag as what keeps injection to once per instance. That remains true, so I leave it. I add a sentence explaining the completion signal and hook, and I reword the comment inside `inject()`. That comment is still accurate about the early assignment, but it should mention that the hook and completion flag follow only a successful call.

@@ -4,6 +4,10 @@
  * then injects, and the injected flag keeps this to once per instance. The component manager is
  * created lazily under a lock. getContext, the default view model factory and the inflater all go
  * through the g_2 and ql helpers.
+ *
+ * Subclasses can tell when injection has actually finished: isMembersInjected reports it, and
+ * onMembersInjected is called once, right after a successful injection, while the fragment is
+ * still attaching. requireMembersInjected fails fast when injected members are used too early.
  */
 package app.map;
 
@@ -32,6 +36,11 @@
      */
     private volatile g_2 componentManagerCache;
     private boolean injected = false;
+    /**
+     * Set only after the injection call has returned normally. Unlike injected, which is set
+     * before the call, this never reports success for an injection that threw.
+     */
+    private boolean membersInjected = false;
     private final Object componentLock = new Object();
 
     private void initializeComponentContext() {
@@ -85,8 +94,35 @@
     protected void inject() {
         if (!injected) {
             // Set before the injection call, so the injection never runs twice for one instance.
+            // The completion flag and the hook follow only if the call returns normally.
             injected = true;
             ((HomeEditMapComponent) generatedComponent()).injectHomeEditMap((MapTopFragment) e_2.a(this));
+            membersInjected = true;
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the members of this fragment have been injected.
+     * It runs during onAttach, before onCreate, so no view exists yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether the members of this fragment have been injected successfully.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws if the members of this fragment have not been injected yet, so code that needs them
+     * fails with a clear message instead of reading an uninitialised field.
+     */
+    protected final void requireMembersInjected() {
+        if (!membersInjected) {
+            throw new IllegalStateException("Members of this fragment are not injected yet; it has not been attached.");
         }
     }
 
